The Void school's rules for Veiled and Suppressed are repeated across the class. Each event handler does its own client-side test and condition lookup, and the veil is ended in two places that differ in whether they check for it first. The casting rules are buried inside the registration method, and the distance at which mobs lose a veiled target is hard-coded. State each rule once and leave registration as plain wiring, so that a later change to a rule cannot miss a copy. Behaviour in play must stay exactly as it is.

The rules here are small, but the same few facts are restated wherever they are needed. The target handler, the damage handler and the teleport handler each test the client side and each look a condition up by its id. They do it in three shapes: forget folds it into one long condition, attacked returns early and then tests again before ending the veil, and noTeleport returns early at the top and looks the condition up several lines later. A reader has to compare them to learn that they all mean the same thing.

Ending the veil is the clearest case. The cast hook calls Conditions.end on the caster with VEILED and EndReason.REMOVED without asking whether the caster is veiled. The damage handler makes the same call with the same reason, but only after Conditions.has says yes. Nothing in the rules explains that difference. If the reason or the precondition ever changes, one of the two is easy to miss.

I want one question and one action. The question is whether an entity has a given condition on the server; the action is to take the veil off. The question takes the kind as a parameter, because both VEILED and SUPPRESSED are asked about, and both are DeferredHolder values whose getId is already what the lookups use. The action is built on the question, so the precondition and the end reason sit together.

For the action I have to choose between the guarded and the unguarded form. I take the guarded one. The unguarded call in the cast hook suggests that ending an absent condition is harmless, but relying on that in the damage handler would extend the assumption to every attacker, mobs included. Guarding costs a lookup on a cast and assumes nothing new. The one internal difference is that a caster without a veil no longer reaches Conditions.end at all, which should have no visible effect, since there is nothing to end.

The client-side test moves with the question, and it is worth being exact about whose level is read. In forget it is already the target's level, so nothing shifts. In noTeleport it is the event entity, the same object that is then tested as a LivingEntity. In attacked the present test reads the level of the entity being hurt, while the shared one reads the attacker's. Both take part in one damage event and so are probably always on the same side; I accept that.

Two cases show the handlers agreeing before and after. A veiled player hits a pig: today the victim's level is the server's, the attacker is a LivingEntity and not the pig, has returns true, and the veil ends with REMOVED. With the shared action the attacker passes the instanceof and inequality tests, the question answers true, and the veil ends with REMOVED again. If the player hurts themselves, today's handler returns at the equality test, and the combined condition is false, so the veil stays in both.

The teleport handler needs care over order. At present it rejects the client, then non-living entities, then lets the two command events through, and only then checks for Suppressed. I put the command exemption first and join the living and Suppressed tests after it. Each of these outcomes is a plain return with no side effect, so their order cannot change the result: a Suppressed entity moved by TeleportCommand or SpreadPlayersCommand still goes, and any other teleport of it is still cancelled. The pattern variable e stays in scope after the joined test, because the method returns whenever the match fails. The message for a blocked blink, null check included, stays as it is.

The casting rules are the other awkward part. Beside them, register hands over method references such as VoidContent::attacked and VoidContent::noTeleport, one line each. Then it opens an anonymous SpellCaster.Hook with two methods and the exception for spells holding the veil glyph. That is a rule, not wiring, and it deserves a home of its own like the others. A private method that returns the hook lets register name it in one line.

I keep the hook an anonymous class inside that method and do not turn it into a named nested one. The anonymous form is what already works against SpellCaster.Hook, and moving it whole keeps refuse and cast as they are, apart from cast now using the shared way to drop the veil. The condition in cast must survive untouched: only Spell.Trigger.CAST counts, and a spell whose glyphs contain VoidGlyphs.VEIL keeps the veil. The hook is still created once, when register runs, and still handed over after the listeners.

In loseTrack the distance 32 is written in the doc line, in the comment and in the inflate call. The class already has VEIL_FORGETS for precisely this distance, so the search should read it and the prose should refer to it. It has to equal 32.0 for the result to hold, which is worth confirming. For a holder at block 0, 64, 0 the present box runs from -32 to 33 on x and z and from 32 to 97 on y; with the constant at 32.0 the box is identical, as inflate takes a double anyway.

Nothing outside the class has to follow. The veil glyph calls loseTrack with the target, and other code reads VEILED, SUPPRESSED and HOLD by their present names; the signature of loseTrack and all those names stay. The shared question and action are private, since only the handlers and the hook need them. The comments that explain the client-side test belong beside the shared question, while the remark about a null new target stays in forget, because only that handler can receive one.

Tests should pin the outcomes, not the structure. A veiled player who hits another entity loses the veil, and one who hurts only themselves keeps it. A manual cast without the veil glyph ends it, a cast with the glyph keeps it, and a cast by an unveiled player passes quietly. A Suppressed entity is stopped from an ordinary teleport but moves under the teleport command. A mob targeting the holder from well inside the range forgets it, and one far outside does not.

@@ -98,50 +98,42 @@
 		NeoForge.EVENT_BUS.addListener(VoidContent::attacked);
 		// Blocks teleports of Suppressed entities.
 		NeoForge.EVENT_BUS.addListener(VoidContent::noTeleport);
-		SpellCaster.hook(new SpellCaster.Hook() {
-			// A Suppressed caster can't cast, and is told why.
-			@Override
-			public @Nullable Component refuse(ServerPlayer caster, Spell spell) {
-				return VoidContent.suppressedWhy(caster);
-			}
-
-			// Casting a spell without the veil ends Veiled.
-			@Override
-			public void cast(ServerPlayer caster, Spell spell) {
-				// Only a manually triggered cast counts; spells fired by other triggers keep the
-				// veil, as do casts holding the veil glyph.
-				if (spell.trigger() == Spell.Trigger.CAST
-						&& !spell.glyphs().contains(VoidGlyphs.VEIL.get()))
-					Conditions.end(caster, VEILED.getId(), EndReason.REMOVED);
-			}
-		});
-	}
-
-	/// Makes every mob within 32 blocks that is targeting the holder drop its target.
+		// Refuses Suppressed casters and ends Veiled on a cast.
+		SpellCaster.hook(castRules());
+	}
+
+	/// Makes every mob within VEIL_FORGETS blocks that is targeting the holder drop its target.
 	public static void loseTrack(LivingEntity holder) {
-		// The box is one block inflated by 32 each way, so it reaches roughly 32 blocks from the
-		// holder's block on every axis.
-		for (Mob mob : holder.level().getEntitiesOfClass(Mob.class, new AABB(holder.blockPosition()).inflate(32),
-				m -> m.getTarget() == holder)) mob.setTarget(null);
+		// The box is one block inflated by VEIL_FORGETS each way, so it reaches roughly that far
+		// from the holder's block on every axis.
+		AABB reach = new AABB(holder.blockPosition()).inflate(VEIL_FORGETS);
+		for (Mob mob : holder.level().getEntitiesOfClass(Mob.class, reach, m -> m.getTarget() == holder))
+			mob.setTarget(null);
 	}
 
 	/// Cancels any attempt to take a Veiled entity as a target.
 	private static void forget(LivingChangeTargetEvent event) {
 		LivingEntity target = event.getNewAboutToBeSetTarget();
-		// Client-side events are ignored because conditions are only tracked on the server; a null
-		// new target, meaning a mob giving up, is never blocked.
-		if (target != null && !target.level().isClientSide() && Conditions.has(target, VEILED.getId()))
-			event.setCanceled(true);
+		// A null new target, meaning a mob giving up, is never blocked.
+		if (target != null && holds(target, VEILED)) event.setCanceled(true);
 	}
 
 	/// Ends Veiled on an attacker that damages something other than itself.
 	private static void attacked(LivingIncomingDamageEvent event) {
-		if (event.getEntity().level().isClientSide()) return;
-		if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
 		// Self-inflicted damage keeps the veil.
-		if (attacker == event.getEntity()) return;
-		if (Conditions.has(attacker, VEILED.getId()))
-			Conditions.end(attacker, VEILED.getId(), EndReason.REMOVED);
+		if (event.getSource().getEntity() instanceof LivingEntity attacker && attacker != event.getEntity())
+			unveil(attacker);
+	}
+
+	/// Ends Veiled on the entity if it has it.
+	private static void unveil(LivingEntity entity) {
+		if (holds(entity, VEILED)) Conditions.end(entity, VEILED.getId(), EndReason.REMOVED);
+	}
+
+	/// Whether the entity has the condition. Always false on the client, because conditions are
+	/// only tracked on the server.
+	private static boolean holds(LivingEntity entity, DeferredHolder<ConditionKind, ConditionKind> kind) {
+		return !entity.level().isClientSide() && Conditions.has(entity, kind.getId());
 	}
 
 	/// The message telling how long Suppressed still lasts, or null if the caster isn't Suppressed.
@@ -156,12 +148,10 @@
 
 	/** Suppressed entities can't teleport, except by the teleport and spreadplayers commands. */
 	private static void noTeleport(EntityTeleportEvent event) {
-		if (event.getEntity().level().isClientSide()) return;
-		if (!(event.getEntity() instanceof LivingEntity e)) return;
 		// Commands still move a Suppressed entity.
 		if (event instanceof EntityTeleportEvent.TeleportCommand
 				|| event instanceof EntityTeleportEvent.SpreadPlayersCommand) return;
-		if (!Conditions.has(e, SUPPRESSED.getId())) return;
+		if (!(event.getEntity() instanceof LivingEntity e) || !holds(e, SUPPRESSED)) return;
 		event.setCanceled(true);
 		// A blocked blink tells the player why.
 		if (event instanceof SafeBlink.BlinkEvent blink) {
@@ -170,6 +160,27 @@
 		}
 	}
 
+	/// What Suppressed and Veiled do when a player casts a spell.
+	private static SpellCaster.Hook castRules() {
+		return new SpellCaster.Hook() {
+			// A Suppressed caster can't cast, and is told why.
+			@Override
+			public @Nullable Component refuse(ServerPlayer caster, Spell spell) {
+				return VoidContent.suppressedWhy(caster);
+			}
+
+			// Casting a spell without the veil ends Veiled.
+			@Override
+			public void cast(ServerPlayer caster, Spell spell) {
+				// Only a manually triggered cast counts; spells fired by other triggers keep the
+				// veil, as do casts holding the veil glyph.
+				if (spell.trigger() == Spell.Trigger.CAST
+						&& !spell.glyphs().contains(VoidGlyphs.VEIL.get()))
+					VoidContent.unveil(caster);
+			}
+		};
+	}
+
 	private static void creative(BuildCreativeModeTabContentsEvent event) {
 		// Items are added only to the magic tab.
 		if (event.getTabKey() != CoreCreativeTabs.MAGIC.getKey()) return;
